Several URL constants repeat the same literal text. The three first-install help URLs copy the plain help URLs and only add the first-install flag, and the two ST front URLs are written out twice. A later path change could update one copy and miss the other. The values should stay exactly as they are.

The class builds every page URL as a static final string from getDomainUrl plus a literal path. Two groups carry duplicated text. helpEnFirstInstallUrl, helpBig5FirstInstallUrl and helpGbFirstInstallUrl each repeat the whole help.html query of helpEnUrl, helpBig5Url and helpGbUrl and then append "&firstInstallMode=Y". stFrontUrl and stFrontBaseUrl repeat the same "/mts.web/Web2/front/ST/" path, and the comment above them relies on that to promise that prodBaseUrl and devBaseUrl match. Nothing enforces any of this. If someone edits the lang or webViewMode parameters in one help line, or the ST path in one front line, the two copies quietly drift apart.

I want each derived constant to be built from the constant it derives from. The first-install URLs become the plain help URL plus "&firstInstallMode=Y", and stFrontBaseUrl becomes stFrontUrl. A shared prefix for every st_doc page would remove more text, but it would touch every URL line to fix a risk that is no greater than today's. The two groups here are the ones where one value is meant to equal another.

Java rejects a simple-name forward reference in a static initializer, so the plain help URLs must be declared before the first-install ones. That means moving the help block, together with its comment, under the plain URLs. The comment over the ST front URLs also has to change, because the two are now one value and not two copies of one path. The public names and types stay as they are, and onCreate is not touched, so AppConfig receives the same strings. getDomainUrl is now called fewer times during class initialization. Each derived value now comes from the same single read as its source, which is a small gain in consistency.

Take helpEnFirstInstallUrl as an example. Today it is the domain followed by "/mts.web/Web2/st_doc/pchk/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y". After the change it is helpEnUrl, which is the domain followed by "/mts.web/Web2/st_doc/pchk/help.html?lang=eng&webViewMode=Y", plus "&firstInstallMode=Y". That gives the same string. stFrontBaseUrl stays the domain followed by "/mts.web/Web2/front/ST/". A test should assert the three full first-install strings and that stFrontBaseUrl equals stFrontUrl. It should also check that AppConfig.prodBaseUrl equals AppConfig.devBaseUrl after onCreate.

@@ -38,17 +38,17 @@
 	public static final String lanberelDisclaimerBig5Url = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/lanberel_disclaimer_big5.html";
 	public static final String lanberelDisclaimerGbUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/lanberel_disclaimer_gb.html";
 
-	/**
-	 * The first-install help variants add firstInstallMode=Y and go to AppConfig.helpUrl*, while
-	 * the plain help URLs further down go to the *HelpUrl fields.
-	 */
-	public static final String helpEnFirstInstallUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y";
-	public static final String helpBig5FirstInstallUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y";
-	public static final String  helpGbFirstInstallUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y";
-
 	public static final String helpEnUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=eng&webViewMode=Y";
 	public static final String helpBig5Url = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=big5&webViewMode=Y";
 	public static final String helpGbUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/help.html?lang=gb&webViewMode=Y";
+
+	/**
+	 * The first-install help variants are the plain help URLs above with firstInstallMode=Y
+	 * appended; they go to AppConfig.helpUrl*, while the plain help URLs go to the *HelpUrl fields.
+	 */
+	public static final String helpEnFirstInstallUrl = helpEnUrl + "&firstInstallMode=Y";
+	public static final String helpBig5FirstInstallUrl = helpBig5Url + "&firstInstallMode=Y";
+	public static final String  helpGbFirstInstallUrl = helpGbUrl + "&firstInstallMode=Y";
 
 	public static final String aboutUsEnUrl = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/about_us_en.html";
 	public static final String aboutUsBig5Url = PCHKTokenApplication.getDomainUrl() + "/mts.web/Web2/st_doc/pchk/about_us_big5.html";
@@ -61,11 +61,11 @@
 
 	public static final String emptyPath = "";
 	/**
-	 * stFrontUrl and stFrontBaseUrl hold the same path, so prodBaseUrl and devBaseUrl receive the
-	 * same value in onCreate.
+	 * stFrontBaseUrl is stFrontUrl itself, so prodBaseUrl and devBaseUrl receive the same value in
+	 * onCreate.
 	 */
 	public static final String stFrontUrl = getDomainUrl() + "/mts.web/Web2/front/ST/";
-	public static final String stFrontBaseUrl = getDomainUrl() + "/mts.web/Web2/front/ST/";
+	public static final String stFrontBaseUrl = stFrontUrl;
 
 	/**
 	 * Each activity instance owns these two tasks, and onCreate starts each of them on a new
